When editing a chat section, the available chats list offers every chat that has a key, even one that is already linked. Users can be invited to link the same chat twice. Only chats that are not linked yet should be offered.

In variant 1, the loop over the available chats has one filter: it skips a chat whose key is null. Everything else goes to Canvas2.addItem under that key. Nothing compares the chat with linkedChats, so if the two lists overlap, the overlap reaches the user as a chat that can be linked again. A linked chat probably also has its own row in the same list under the same key, and two items sharing a key is something a keyed list is unlikely to handle well.

I want the check beside the existing null test, because that is where the decision to offer a chat is already made. Asking callers to pass disjoint lists would spread the rule around, and the constructor takes plain Object values, so nothing there would enforce it. A small private method that scans linkedChats is enough. It costs one pass per available chat, which should be fine for lists of this kind; a prebuilt set of keys would be the next step if they grow large.

The comparison has to use the identity a linked chat goes by: its key, or its fallbackKey when the key is null. If both are null, the comparison is simply false and the chat hides nothing. The null test on the available key runs first, so calling equals on it is safe. The check reads linkedChats whatever linkedState says, so a chat known to be linked is not offered even if the linked rows are still loading. If every available chat is linked, the loop adds no rows. The description at the top of the class needs to state the new rule too.

Take available keys "a" and "b" with one linked chat whose key is "a". Today both "a" and "b" get an available row; afterwards only "b" does. If the linked chat instead has a null key and fallbackKey "b", only "a" remains. A test should pin down both cases, plus a linked chat with key "a" and fallbackKey "b", where "b" must still be offered.

@@ -3,7 +3,8 @@
  * Variant 0 reads editMode as a SubjectState and adds a row for each of its non-null parts,
  * followed by a slider control and a bottom spacer. Variant 1 reads editMode as an edit flag,
  * linkedState and unlinkedState as LoadState values, and linkedChats and availableChats as
- * ChatItem lists. It adds the linked chats, then the available chats when editing, then an
+ * ChatItem lists. It adds the linked chats, then, when editing, the available chats that are
+ * not already linked, then an
  * optional create button. Any other variant adds nothing and returns null.
  */
 package app.dispatch;
@@ -120,6 +121,8 @@
                                 // Available chats have no fallback key, so any chat without a key
                                 // is skipped.
                                 if (key == null) continue;
+                                // A chat that is already linked is not offered a second time.
+                                if (isLinkedChat(key)) continue;
                                 Canvas2.addItem(addItem2, new AvailableChatItem(6, availableChat, this.actionHandler, this.chatActions), key, -994641549);
                             }
                             break;
@@ -140,4 +143,18 @@
                 return null;
         }
     }
+
+    /**
+     * Variant 1 only: tells whether a chat in linkedChats goes by the given non-null key. A linked
+     * chat goes by its key, or by its fallbackKey when it has no key.
+     */
+    private boolean isLinkedChat(String key) {
+        for (ChatItem chat : (List<ChatItem>) this.linkedChats) {
+            String linkedKey = chat.key != null ? chat.key : chat.fallbackKey;
+            if (key.equals(linkedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
